Pulling up for more sold records keeps sending requests after the list has run out. Each empty answer still counts as a loaded page, so the next pull asks for one even further past the end. Once the server has answered with a page that has no records, pulling up should just close the footer without a request, until a successful refresh brings records again.

Today `onLoadmore` always calls `queryNetWork(mCurrentPage + 1)`, and a successful response always sets `mCurrentPage = page`, whether or not it brought any rows. Nothing records that the end was reached. Every pull at the bottom of a finished list therefore costs a round trip that can only come back empty, and the counter drifts one page further out each time.

Take a user whose records all fit on page 1. The first pull requests page 2, gets an empty list and moves the counter to 2. The second pull requests page 3, the third page 4, and so on. With a flag, `mHasMore`, the first pull still requests page 2, because nothing yet says the list has ended. That empty answer makes the flag false, and the second pull only closes the footer. If page 2 does hold rows, the flag stays true and the next pull asks for page 3, exactly as now.

I take an empty or null page as the end marker. Treating a short page as the last one would save one more request, but it needs the server's page size, and nothing in this code states it; a wrong guess would hide records. Holding the counter back on an empty page would stop the drift but still send a request on every pull. It would also upset the cache step: that step tests `mCurrentPage == 1`, so an empty page 2 with the counter left at 1 would overwrite the cached first page with nothing. Leaving the counter alone and adding a separate flag avoids that.

The flag is set on every successful response, page 1 included, so a refresh that returns rows opens paging again without a special reset. If page 1 itself is empty, pulling up sends nothing, which is right because there is no second page to expect. The flag starts as true, so rows shown before any response has arrived can still be extended. A failed request says nothing about where the list ends, so only the success path touches the flag, and a failed load-more can be tried again. When no request goes out, no response will close the footer, so `onLoadmore` has to do it. I post that call to the view rather than make it inside the callback, since the spring view is probably still handling the release at that moment and could miss a finish that arrives too early. I add no message, because its text would belong in the string resources.

A test should pin down the pages requested: rows on page 1 and none on page 2, then two pulls, should give one request for page 2 and none for page 3, with the footer closed both times. A refresh returning rows followed by a pull should request page 2 again. A failure on page 2 followed by another pull should repeat page 2. One overlap remains to be checked: a late empty load-more answer landing after a refresh would close paging until the next refresh, though the spring view probably does not run both at once.

@@ -46,6 +46,12 @@
      * 1, so it must be updated before onDataRead runs.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * False once a successful response has brought no records, which marks the end of the list.
+     * Every successful response sets it again, so a refresh that returns records reopens paging.
+     */
+    private boolean mHasMore = true;
 
     private List<SellOrderEquipmentRecordEntity> mDataList;
     private MySoldCarListAdapter mAdapter;
@@ -132,6 +138,17 @@
 
             @Override
             public void onLoadmore() {
+                if (!mHasMore) {
+                    // No request is sent, so no response will close the footer. The call is posted
+                    // to let the spring view finish handling the pull first.
+                    mSpringView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // The next page is requested without moving the counter. A successful response
                 // sets it to the page that was requested.
                 queryNetWork(mCurrentPage + 1);
@@ -188,7 +205,11 @@
                             // The counter moves only on success. A failed load-more therefore asks
                             // again for the same page next time.
                             mCurrentPage = page;
-                            onDataRead(userApiSellListResponse.mEquipmentRecordEntities);
+                            List<SellOrderEquipmentRecordEntity> records = userApiSellListResponse.mEquipmentRecordEntities;
+                            // Only an empty page marks the end. A short page may still be followed
+                            // by another one.
+                            mHasMore = records != null && !records.isEmpty();
+                            onDataRead(records);
                             if (mCurrentPage == 1) {
                                 // Only page 1 is cached, so the cache matches the top of the list
                                 // that loadData reads.
